The two-way binding between the edit text and the input view model repeats itself. Marking a dirty bit under the lock is written out three times, and the two field-change handlers are copies that differ only in the bit. The same test guards two consecutive blocks in the binding pass. The null-safe lookup of the view model's input observable is done once in the binding pass and again in the watcher. The bare hex masks say nothing about what they mean. I want one plain path for each concern, with the dirty bits named, and no change in behaviour.

This class keeps an edit text and an InputViewModel's input observable in step in both directions. Three dirty bits drive it. 0x1 means the input observable changed. 0x2 means the item view model was set or changed. 0x4 means invalidateAll ran. executeBindings copies the flags and clears them under the lock. It refreshes the text when any of the three bits is set, and it installs textWatcher only on 0x4. The logic is small, but it is written in a roundabout way that makes it harder to check than it should be.

The most obvious duplication is in field-change handling. onFieldChange switches on localFieldId and sends slot 0 to onTextFieldChanged and slot 1 to onViewModelFieldChanged. Each of those switches on fieldId, and for case 0 does the same thing: take the lock, OR in a bit, return true. The only difference is 0x1 against 0x2. The typed parameters they receive, ObservableField and InputViewModel, are never read. The casts in onFieldChange exist only to satisfy signatures that ignore their arguments.

setItemViewModel has a third copy of the locked OR, with 0x2 again. I want a single private helper, markDirty, that ORs a given bit into mDirtyFlags under the instance lock. setItemViewModel and the field-change path both call it. invalidateAll does not OR; it assigns 0x4 outright and drops whatever was pending. I leave that assignment as it is, because folding it into markDirty would change what invalidateAll does to bits already set.

Once markDirty exists, onFieldChange can check fieldId first and return false for anything other than 0. It then marks DIRTY_INPUT for slot 0 and DIRTY_VIEW_MODEL for slot 1, returning true, and returns false for any other slot. I checked that the reordered conditions give the same result everywhere. Before, an unknown slot fell out of the switch to false and a known slot with a non-zero fieldId fell out of the inner switch to false. Only the two pairs (0, 0) and (1, 0) set a bit and return true, and that holds in both versions. For example, onFieldChange(0, input, 0) sets 0x1 and returns true today and afterwards. onFieldChange(1, viewModel, 7) returns false and leaves mDirtyFlags alone in both. Dropping the casts only matters if a slot ever held an object of the wrong type. updateRegistration puts the input observable in slot 0 and the view model in slot 1, so that cannot happen.

The masks come next. 0x7 appears twice in executeBindings, 0x4 in invalidateAll and in the watcher check, and 0x1 and 0x2 in the handlers. Someone reading 0x7 has to work out that it is the OR of the other three. I want four static final longs: DIRTY_INPUT, DIRTY_VIEW_MODEL and DIRTY_ALL with the same values as today, and DIRTY_TEXT defined as the OR of those three. Defining DIRTY_TEXT by composition rather than as 0x7 keeps the "any bit refreshes the text" rule true if the bits are ever extended. The values do not change, and the file's header comment describes them by value, so it stays accurate. The comment in invalidateAll talks about 0x4 falling inside the 0x7 mask, so it has to be reworded in terms of the new names.

executeBindings has two adjacent if statements with the identical condition. The first resolves the input and registers slot 0. The second calls setText. Nothing between them changes dirtyFlags, so they can be one block. The input local can also move into that block, since nothing after it reads it. component1ViewModelInput stays declared outside and starts as null, which keeps the existing behaviour: with no view model, or no input observable, the edit text is given null text. The comment about re-registering slot 0 on each pass still applies and moves with the code.

The last duplication is the view model to input lookup. executeBindings reads mItem, checks it for null, and calls getInput. The watcher's onChange does the same, then checks the input for null. I want a private currentInput() that returns mItem's input observable, or null when either the view model or its input is missing. The binding pass calls it before registering slot 0. The watcher calls it and writes the edited text back only when the result is non-null. The watcher is an anonymous inner class, so it can call the outer method directly, and it still reads mItem at the moment of each change. That keeps the property the comment above setTextWatcher relies on: swapping the view model needs no reinstall. The redundant cast of the text string to String in the set call can go as well, since getTextString already returns a String.

I thought about a smaller option: keep the two handler methods and only make their bodies call markDirty. That would still leave two methods whose parameters are unused and whose only job is one bit, so it does not remove the duplication, it just shrinks it. I also considered putting the mask constants in the parent binding class. They describe this implementation's slots only, so they belong here.

Here is a concrete pass. Say setItemViewModel is called with a view model whose input holds "abc". Today mDirtyFlags gains 0x2. executeBindings sees 0x2 & 0x7 != 0, reads the input, registers slot 0, sets the text to "abc", and skips the watcher because 0x2 & 0x4 is 0. Afterwards markDirty(DIRTY_VIEW_MODEL) sets the same 0x2. The merged block runs because 0x2 & DIRTY_TEXT is non-zero, currentInput() returns the same observable, slot 0 is registered, the text becomes "abc", and the watcher is still skipped. Now say invalidateAll runs while mItem is null. Today the flags become exactly 0x4, the text is set to null, and the watcher is installed. After the refactor the flags become exactly DIRTY_ALL, currentInput() returns null, slot 0 is registered with null, the text is set to null, and the watcher is installed.

Typing into the field follows the round trip described in the watcher's comments. With a view model present, onChange reads the text, gets the input through currentInput(), and sets it. That fires slot 0 with fieldId 0, which marks DIRTY_INPUT and causes a rebind. setText leaves the view alone when the text already matches. With no view model, currentInput() returns null and the edit is dropped, as it is now. Only the comments' wording changes there.

A test should pin down the cases the reordering could get wrong. onFieldChange should return true and set exactly 0x1 or 0x2 for (0, 0) and (1, 0). It should return false and leave the flags at zero for a non-zero fieldId on either slot and for an unknown slot such as 2. The rest is about the binding pass. The text should refresh on each of the three bits and the watcher should be installed only after invalidateAll. An edit made with no view model, or with a null input, should be dropped without an exception. setVariable, setItemViewModel and the public constructor the mapper calls keep their signatures, so nothing outside the class notices.

@@ -27,6 +27,13 @@
 
     private long mDirtyFlags = -1L;
 
+    // Dirty bits: the input observable changed, the item view model was set or changed, or
+    // invalidateAll ran. Any of them refreshes the text; only DIRTY_ALL installs textWatcher.
+    private static final long DIRTY_INPUT = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_TEXT = DIRTY_INPUT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public EditTextBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -46,9 +53,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 refreshes the text, since it falls inside the 0x7 mask. It is also the only bit
-            // that installs textWatcher.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL refreshes the text, since it falls inside DIRTY_TEXT. It is also the only
+            // bit that installs textWatcher.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,9 +86,7 @@
         // Watching the view model at slot 1 routes its change events to onViewModelFieldChanged.
         updateRegistration(1, ItemViewModel);
         this.mItem = ItemViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -89,38 +94,25 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the input observable registered during the last executeBindings; slot 1 is the
-        // item view model.
+        // item view model. Only fieldId 0, a change to the whole object, marks a slot dirty.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
             case 0:
-                return onTextFieldChanged((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+                markDirty(DIRTY_INPUT);
+                return true;
             case 1:
-                return onViewModelFieldChanged((InputViewModel) object, fieldId);
+                markDirty(DIRTY_VIEW_MODEL);
+                return true;
         }
         return false;
     }
 
-    private boolean onTextFieldChanged(androidx.databinding.ObservableField<java.lang.String> ObservableField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
-    }
-
-    private boolean onViewModelFieldChanged(InputViewModel InputViewModel, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -132,15 +124,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        androidx.databinding.ObservableField<java.lang.String> input = null;
-        InputViewModel itemViewModel = mItem;
         java.lang.String component1ViewModelInput = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            if (itemViewModel != null) {
-                input = itemViewModel.getInput();
-            }
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> input = currentInput();
 
             // Re-registering slot 0 on each pass follows the view model's current observable. If
             // the view model or its input is null, the edit text is given null text.
@@ -149,15 +136,19 @@
             if (input != null) {
                 component1ViewModelInput = input.get();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, component1ViewModelInput);
         }
         // The watcher is installed only on a full invalidation. It reads mItem whenever the text
         // changes, so swapping the view model needs no reinstall.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, textWatcher);
         }
+    }
+
+    // Returns the current item view model's input observable, or null when either is missing.
+    private androidx.databinding.ObservableField<java.lang.String> currentInput() {
+        InputViewModel viewModel = mItem;
+        return viewModel != null ? viewModel.getInput() : null;
     }
 
     // Writes the edited text back into the view model's input field
@@ -167,21 +158,14 @@
         public void onChange() {
             java.lang.String textComponentViewModelInputGet = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editText);
 
-            InputViewModel viewModel = mItem;
-
             // Edits made while no view model is set, or while its input observable is null, are
             // dropped.
-            boolean viewModelNotNull = (viewModel != null);
-            if (viewModelNotNull) {
-                androidx.databinding.ObservableField<java.lang.String> viewModelInput = viewModel.getInput();
-
-                boolean viewModelInputNotNull = (viewModelInput != null);
-                if (viewModelInputNotNull) {
-                    // Setting the observable fires slot 0's change, marks 0x1 and rebinds.
-                    // TextViewBindingAdapter.setText leaves the view unchanged when the text
-                    // already matches, so the round trip does not loop.
-                    viewModelInput.set(((java.lang.String) (textComponentViewModelInputGet)));
-                }
+            androidx.databinding.ObservableField<java.lang.String> viewModelInput = currentInput();
+            if (viewModelInput != null) {
+                // Setting the observable fires slot 0's change, marks DIRTY_INPUT and rebinds.
+                // TextViewBindingAdapter.setText leaves the view unchanged when the text
+                // already matches, so the round trip does not loop.
+                viewModelInput.set(textComponentViewModelInputGet);
             }
         }
     };
